The async media-info queries only broadcast when they succeed. If a file cannot be opened, or is not audio or video at all, nothing is sent. A screen that shows a placeholder while waiting can never tell "still working" apart from "gave up", so it waits forever or has to guess with a timeout.

Both async variants should always report back, and a failure should be distinguishable from a success. The success broadcast must stay exactly as it is today so existing listeners keep working. Listeners that only watch for successes must not be woken by failures.

Today both `queryMediaInfoAsync` variants run the synchronous query on a background thread. They then check `mi != null`. Only when that holds do they hop to the main thread and send a local broadcast. That broadcast carries the notify tag as its action, `NOTI_MEDIAINFO_QUERY_DONE` as "name", the key as "url" and `true` as "status". The doc comment above the first variant already says it plainly: nothing is sent when the query returns null, so "status" is always true. The extra exists but never carries information.

The gap this leaves is real. A caller that fires an async query has no completion signal for the unhappy path. The synchronous query returns null in several cases:
- a local path is a URL,
- the file does not exist,
- the file is neither video nor audio,
- or the extractor's `open`/`openUrl` fails.

In all of these the async caller hears nothing at all. Failed opens are also never cached, so a later `getMediaInfo` on the same key keeps returning null. A listener cannot learn the outcome by polling the map either: null there means "unknown", not "failed".

Should failures reuse the existing name with status false? I think that is the dangerous choice. The list fragments check `name.equals(MediaInfoManager.NOTI_MEDIAINFO_QUERY_DONE)` and, per item, call `getMediaInfo` and then `queryMediaInfoAsync` on the same path. If a failure arrived under the same name, such a listener would probably refresh, find null again, and queue another query. Each failure would then trigger the next one, endlessly. Those listeners very likely never look at "status", because it has always been true.

So failures get their own name, `NOTI_MEDIAINFO_QUERY_FAILED`. It is a public static string next to the existing constant, in the same style, so listeners can compare against it. Existing listeners that only match the success name simply ignore it. Their behaviour stays what it is today.

The failure broadcast carries the same "url" key and "status" set to false. A listener can then use either the name or the status, whichever it finds more natural.

The success broadcast must stay identical:
- same action from `Common.getInstance().getNotifyTag()`,
- same "name", "url" and "status" extras,
- still sent on the main thread through the `LocalBroadcastManager` obtained from the smedia `Common` context.

The two async variants currently duplicate the whole inner runnable. The only difference is whether the key is called `path` or `url`. Adding a failure branch to each would double that duplication. Instead I pull the main-thread broadcast into one private helper, `postQueryResult(url, succeeded)`. It chooses the name from the flag and puts the flag itself into "status". Each async variant shrinks to running its query and calling the helper with `mi != null`. The helper is private, so no caller sees a new surface apart from the constant.

One consequence is worth stating in the comments. The synchronous query deliberately returns the same null for a filtered-out path as for a failed open; the existing comment says so. The failure broadcast therefore cannot tell "unsupported file" from "could not open". I extend that comment rather than invent a reason code. A reason code would mean reworking the synchronous query's return value, which callers such as the unit test depend on as returning plain null. The broadcast only promises "no media info was produced for this key". That is exactly the contract the synchronous query already has.

Take a concrete local path, say "/sdcard/a.mp4", that exists and passes the video check but whose `open` fails.
- Today: the background query returns null, the `if (mi != null)` guard skips everything, and no broadcast is sent.
- Afterwards: the helper is called with false. One broadcast goes out on the main thread with "name" `NOTI_MEDIAINFO_QUERY_FAILED`, "url" "/sdcard/a.mp4" and "status" false.

Now take "/sdcard/b.mp4", which opens fine.
- Today: a broadcast with `NOTI_MEDIAINFO_QUERY_DONE`, the path and true.
- Afterwards: exactly the same broadcast, because the helper picks the success name and passes the same three extras.

A non-media file such as "/sdcard/notes.txt" also gets a failure broadcast now, since its query returns null. That is intended: the caller asked and deserves an answer.

Threading stays as it is. The query still runs on the background thread via `Common.ThreadUtil.runOnBackgroundThread`. The broadcast is still posted through `Common.ThreadUtil.runOnMainThread`; the helper performs that hop itself, so callers of the helper need not care where they run. The captured values are `final` parameters and a boolean, so the anonymous runnable compiles the same way as before.

Because failures are not cached, a listener that reacts to the failure broadcast by querying again would start its own retry loop. I note in the constant's doc comment that failed keys are retried on every query. That warns a listener that reacting to the failure with another query repeats it indefinitely. The success side is unchanged, and cached entries still short-circuit before any extraction.

Comments that become false must be mended:
- The class header says the broadcast is sent "on success only".
- The async doc comment says nothing is sent on null and that "status" is always true.

Both are rewritten to describe the new behaviour. The comment on `NOTI_MEDIAINFO_QUERY_DONE` about being carried as "name" rather than as the action stays true and applies equally to the new constant, which says so too.

Nothing else in the file moves. The synchronous queries, `getMediaInfo`, `clear`, `load`, `save` and `getInstance` keep their signatures and results. The calls the fragments and the unit test make still compile and return what they return today. The only new public name is the failure constant, and adding a static field is compatible.

A test should pin down three things:
- A successful async query still produces exactly one broadcast with the success name, the key and true.
- A query on a truncated or unopenable media file produces exactly one broadcast with the failure name, the key and false.
- A listener filtering on the success name receives nothing in the failure case.

The existing unit test already builds a bogus "c.mp4" whose synchronous query returns null. That file is a natural input for the failure case once a receiver is registered against the notify tag.

@@ -3,9 +3,9 @@
  * the process, keyed by the exact path or URL string. Each synchronous query runs the input
  * through FSIDirectoryItem checks and returns a cached entry if one exists. Otherwise it opens a
  * MediaInfoExtractor and stores the result only when the open succeeds. The async variants run the
- * same query on a background thread and, on success only, send a local broadcast from the main
- * thread. That broadcast's "name" extra is NOTI_MEDIAINFO_QUERY_DONE and its "url" extra is the
- * key.
+ * same query on a background thread and always send a local broadcast from the main thread. Its
+ * "name" extra is NOTI_MEDIAINFO_QUERY_DONE on success and NOTI_MEDIAINFO_QUERY_FAILED otherwise,
+ * its "url" extra is the key and its "status" extra tells the two apart.
  */
 package com.quametra.splayer;
 
@@ -38,6 +38,13 @@
 	 */
 	public static String NOTI_MEDIAINFO_QUERY_DONE	= "NOTI_MEDIAINFO_QUERY_DONE";
 	
+	/**
+	 * Carried as the broadcast's "name" extra, like NOTI_MEDIAINFO_QUERY_DONE, when an async query
+	 * produced no media info; "status" is then false. Failed keys are not cached, so a listener that
+	 * answers this by querying again repeats the work every time.
+	 */
+	public static String NOTI_MEDIAINFO_QUERY_FAILED	= "NOTI_MEDIAINFO_QUERY_FAILED";
+	
 	private static MediaInfoManager 	m_instance = null;
 	
 	/**
@@ -94,7 +101,7 @@
 		minfo = new MediaInfo();
 		MediaInfoExtractor mie = new MediaInfoExtractor();
 		// A failed open drops the new object and returns null, the same result as a filtered-out
-		// path.
+		// path, so the async failure broadcast does not tell the two apart either.
 		if (!mie.open(path)) {
 			minfo = null;
 		}
@@ -145,28 +152,17 @@
 	}
 	
 	/**
-	 * Nothing is sent when the query returns null, so "status" is always true and listeners hear
-	 * only about successes.
+	 * Always sends one broadcast when the query finishes. A non-null result is reported under
+	 * NOTI_MEDIAINFO_QUERY_DONE with "status" true, exactly as before; a null result is reported
+	 * under NOTI_MEDIAINFO_QUERY_FAILED with "status" false, so listeners of the success name are
+	 * not woken by failures.
 	 */
 	void queryMediaInfoAsync(final String path) {
 		Common.ThreadUtil.runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
 				final MediaInfo mi = queryMediaInfo(path);
-				if (mi != null) {
-					Common.ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setAction(Common.getInstance().getNotifyTag());
-							intent.putExtra("name", NOTI_MEDIAINFO_QUERY_DONE);
-							intent.putExtra("url", path);
-							intent.putExtra("status", true);
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(com.mivania.smedia.Common.getInstance().getContext());
-							lbm.sendBroadcast(intent);
-						}
-					});
-				}
+				postQueryResult(path, mi != null);
 			}
 		});
 	}
@@ -176,20 +172,27 @@
 			@Override
 			public void run() {
 				final MediaInfo mi = queryMediaInfo(url, user, pwd);
-				if (mi != null) {
-					Common.ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setAction(Common.getInstance().getNotifyTag());
-							intent.putExtra("name", NOTI_MEDIAINFO_QUERY_DONE);
-							intent.putExtra("url", url);
-							intent.putExtra("status", true);
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(com.mivania.smedia.Common.getInstance().getContext());
-							lbm.sendBroadcast(intent);
-						}
-					});
-				}
+				postQueryResult(url, mi != null);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the outcome of an async query from the main thread. The action is Common's notify tag,
+	 * "name" is NOTI_MEDIAINFO_QUERY_DONE or NOTI_MEDIAINFO_QUERY_FAILED, "url" is the key and
+	 * "status" is the success flag.
+	 */
+	private void postQueryResult(final String url, final boolean succeeded) {
+		Common.ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction(Common.getInstance().getNotifyTag());
+				intent.putExtra("name", succeeded ? NOTI_MEDIAINFO_QUERY_DONE : NOTI_MEDIAINFO_QUERY_FAILED);
+				intent.putExtra("url", url);
+				intent.putExtra("status", succeeded);
+				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(com.mivania.smedia.Common.getInstance().getContext());
+				lbm.sendBroadcast(intent);
 			}
 		});
 	}
